The label always draws its text against the top-left corner of its padded area. When a layout gives it a fixed size, or stretches it wider or taller than the text, nothing can be right-aligned, centred or pushed to the bottom. Callers work around this today by appending spaces to the text, which only shifts it approximately and depends on the font. The label should accept an optional placement for its text, horizontal and vertical, using the platform's standard gravity flags. The default must stay top-left, so existing screens look exactly as they do now.

Today `onDraw` places the text in one fixed way: x is `getPaddingLeft()` and y is `getPaddingTop() - baseline`, where `baseline` holds `paint.ascent()` as measured in `measureHeight`. Whatever size the parent gives the view, the glyphs start at the top-left of the padded area. When the width or height spec is `EXACTLY`, `measureWidth` and `measureHeight` return the parent's size unchanged, so any extra room always ends up on the right and at the bottom.

That is the gap. A label in a fixed-width column cannot right-align a value or centre a title. The program already works around it: the usage screen sets its new-cycle value to the text followed by three spaces, which only nudges the visible characters left by the width of three spaces in the current font. The honest fix is to let the view place its text within the room it has.

I want one placement property on the view, expressed with the platform's `android.view.Gravity` flags rather than constants of my own. Callers already know `Gravity.RIGHT`, `Gravity.CENTER` and `Gravity.BOTTOM`, and the masks `HORIZONTAL_GRAVITY_MASK` and `VERTICAL_GRAVITY_MASK` split one int into its two axes, so a single setter covers both. The default is `Gravity.LEFT | Gravity.TOP`, which gives exactly the coordinates drawn today. A value of 0 (no gravity) falls into the default branch on both axes, so it also behaves as top-left.

The code suggests a couple of other routes. One is `paint.setTextAlign`, which moves the drawing origin. That handles only the horizontal axis, so y would still need adjusting by hand. It also changes how the shared paint behaves, while `getTextSize` and the measuring code expect a plain left-aligned paint. Computing the offsets myself keeps `measureText` and the drawing consistent. The other route is an XML attribute read through `Styleables.LabelView`. Its indexes 0, 1 and 2 are defined elsewhere, and adding an index there is outside this class, so for now the placement is programmatic only. That is enough for the screens that need it, since they already set sizes and colours from code.

For the horizontal offset I take the free room: the view's width minus both paddings minus `paint.measureText(text)`. Right alignment adds all of it to the left padding and centring adds half. For the vertical offset the text's own height is `-baseline + paint.descent()`, the same expression `measureHeight` uses for wrap-content. The free room is the height minus both paddings minus that value, and it is split the same way with `Gravity.BOTTOM` and `Gravity.CENTER_VERTICAL`. I place both calculations in two small private helpers so `onDraw` stays a single `drawText` call. The comment about subtracting the negative ascent moves with the vertical calculation, because that is where it now applies.

When the free room is zero or negative, the helpers return the plain top-left coordinates. Horizontally this matters because `measureWidth` clamps to the `AT_MOST` size. A text wider than its room would otherwise have its beginning pushed off the left edge under right or centre alignment. I prefer the current behaviour there, where the start of the text stays visible and the end is clipped.

The same rule makes wrap-content safe. `measureWidth` returns `(int) paint.measureText(text)` plus the paddings, so in that case the free width is the truncated text width minus the exact one, which is never positive. `measureHeight` similarly truncates `-baseline + paint.descent()`. A wrap-content label therefore gets the old coordinates under every gravity, with no fractional drift. Gravity only has an effect when the parent actually hands over more room than the text needs.

A worked example: the width is exactly 200, the horizontal padding is 0 and the text measures 80.5. Today x is 0. With `Gravity.RIGHT` the free width is 119.5, so x is 119.5 and the text ends at the right edge. With `Gravity.CENTER_HORIZONTAL` x is 59.75. With the default it stays 0.

Vertically, take an ascent of -14, a descent of 4 and the default padding of 3 at top and bottom. That gives the 24-pixel wrap height noted in `measureHeight`. If the parent instead fixes the height at 40, today's baseline sits at y = 3 + 14 = 17. The free height is 40 - 6 - 18 = 16. `Gravity.CENTER_VERTICAL` puts the baseline at 25. `Gravity.BOTTOM` puts it at 33, so the descenders end at 37, exactly the bottom padding.

Both helpers read `baseline`, which `measureHeight` assigns before its `EXACTLY` early return, so a fixed height still has the ascent when drawing runs. I update the comment there to say that vertical placement relies on it as well. The helpers use `getWidth()` and `getHeight()`, the size after layout, which is what the drawing should respect even if the parent overrode the measured dimensions.

Changing the gravity alters only where the text is drawn, not how big the view wants to be. The setter therefore calls `invalidate()` without `requestLayout()`. That follows the reasoning the file already gives for `setTextColor`. I also add a matching getter so callers can read the current placement back. Both take and return a plain int of gravity flags, and the import of `android.view.Gravity` comes with them.

Nothing existing changes meaning. `setText`, `setTextSize`, `setTextColor`, `getText` and `getTextSize` keep their signatures and effects. The measuring code is untouched apart from a comment. The constructors do not set a gravity, so the field's default applies. Code that builds these labels keeps drawing at top-left until it opts in. The usage screen could later drop its trailing-space padding and use right gravity instead, but that belongs with that screen, not here.

Null text still draws nothing, because the `text != null` check stays in front of the draw call. The helpers are only reached after that check, so `measureText` is never called with null from them. Flags for other axes or for relative directions are masked down: `Gravity.START` masks to the same value as `LEFT` and `END` to `RIGHT`, which suits the left-to-right text this view draws.

A test should pin down four things. First, a wrap-content label draws at the same x and y for every gravity. Second, with a fixed 200-wide view and text narrower than that, right gravity puts the end of the text at the right padding and centre gravity splits the room evenly. Third, a fixed-height view with bottom gravity puts the descent on the bottom padding. Fourth, a text wider than a fixed width still starts at the left padding under right and centre gravity.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.valsaro.pr.mytmobile.base.util.debug.DebugLog;
@@ -24,6 +25,9 @@
 	
 	/** Text baseline location. */
 	private int baseline;
+	
+	/** Placement of the text inside the view, as a combination of android.view.Gravity flags. */
+	private int gravity = Gravity.LEFT | Gravity.TOP;
 	
 	/** Text setter. */
 	public void setText(String text) {
@@ -57,15 +61,27 @@
 		return text;
 	}
 	
+	/** Text placement setter. Accepts Gravity flags such as Gravity.RIGHT, Gravity.BOTTOM or Gravity.CENTER;
+	 * the default is Gravity.LEFT | Gravity.TOP. Placement only matters when the view is larger than its text. */
+	public void setGravity(int gravity) {
+		this.gravity = gravity;
+		// The size does not depend on the placement, so a redraw is enough.
+		invalidate();
+	}
+	
+	/** Text placement accessor. */
+	public int getGravity() {
+		return gravity;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// baseline holds paint.ascent(), which is negative. Subtracting it places the tops of the
-		// glyphs at the top padding.
+		// The text is placed inside the padded area according to the gravity.
 		super.onDraw(canvas);
 		
 		// Draw text
 		if (text != null)
-			canvas.drawText(text, getPaddingLeft(), getPaddingTop() - baseline, paint);
+			canvas.drawText(text, horizontalOffset(), verticalOffset(), paint);
 	}
 	
 	/** Calculates width from measure. */
@@ -99,8 +115,8 @@
 			int measureMode = MeasureSpec.getMode(measureSpec);
 			int measureSize = MeasureSpec.getSize(measureSpec);
 			actualSize = measureSize;
-			// This is set before the EXACTLY return, so onDraw has the ascent even when the height
-			// is fixed.
+			// This is set before the EXACTLY return, so drawing has the ascent even when the height
+			// is fixed; the vertical gravity uses it to place the text inside that height.
 			baseline = (int)paint.ascent();
 			// Respect mode: if parent wishes exact dimension, let fly his request, otherwise adjust yourself to wrap content
 			if (measureMode == MeasureSpec.EXACTLY)
@@ -118,6 +134,42 @@
 		return actualSize;
 	}
 	
+	/** Calculates the x coordinate of the text start according to the horizontal gravity. */
+	private float horizontalOffset() {
+		float left = getPaddingLeft();
+		float free = getWidth() - getPaddingLeft() - getPaddingRight() - paint.measureText(text);
+		// Text that does not fit starts at the left padding, so its beginning stays visible.
+		if (free <= 0)
+			return left;
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.RIGHT:
+				return left + free;
+			case Gravity.CENTER_HORIZONTAL:
+				return left + free / 2;
+			default:
+				return left;
+		}
+	}
+	
+	/** Calculates the y coordinate of the baseline according to the vertical gravity. */
+	private float verticalOffset() {
+		// baseline holds paint.ascent(), which is negative. Subtracting it places the tops of the
+		// glyphs at the top padding.
+		float top = getPaddingTop() - baseline;
+		float free = getHeight() - getPaddingTop() - getPaddingBottom() - (-baseline + paint.descent());
+		// Text that does not fit keeps its tops at the top padding.
+		if (free <= 0)
+			return top;
+		switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.BOTTOM:
+				return top + free;
+			case Gravity.CENTER_VERTICAL:
+				return top + free / 2;
+			default:
+				return top;
+		}
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		try {
